Search history grows without limit. Every search adds a row to the user's bucket, and nothing ever removes old rows unless the user clears the history or deletes a keyword. Reading a bucket therefore returns every search ever made, and the table and each load keep growing for as long as the app is used. History should keep only a fixed number of the newest entries per user and bucket. This must also apply to databases that already hold more than that. Other users' and other buckets' entries must stay untouched, and the order must stay newest first.

Today `insert` builds a `ContentValues` with the keyword, resource type, search type, user id and bucket, and hands it to `getWritableDatabase().insert`. The only ways a row ever leaves the table are the two branches of `delete`: clearing a whole bucket for a user when the key is null, or removing one keyword from it. `query` reads every row matching `userId=? AND bucket=?` ordered by `_id DESC`, and `loadHistory` copies every keyword out of that. Nothing bounds the number of rows anywhere, so a bucket's history is as long as the number of searches the user has ever made there.

The callers make this worse rather than better. The search screens usually delete a keyword just before inserting it again, which avoids exact duplicates. But every distinct word stays forever. Each load then walks the whole bucket on the caller's thread, and the screens build their lists from all of it. The cause is simply that the file has no notion of how much history is worth keeping.

I want a fixed bound per user and bucket, enforced by the file itself. Then no caller has to remember to trim, and every read path, `query` and `loadHistory` alike, sees at most that many rows. I am making it a public constant, `MAX_ENTRIES`, set to 50. The value is a policy choice rather than something the code implies. Being public lets a test or a screen refer to it instead of repeating the number.

The natural place to enforce it is `insert`, since that is the only way rows are added. After the new row goes in, a new private helper `trim` deletes the user's rows in that bucket whose `_id` is not among the newest `MAX_ENTRIES`. It does this with a `NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT 50)` subquery bound by the same user and bucket. I run the insert and the trim inside one transaction on the same `SQLiteDatabase`. That way a concurrent reader never observes the bucket one row over the bound, and a failure in the trim does not leave a half-applied insert.

Ordering by `_id` is sound because the table declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`. SQLite's AUTOINCREMENT never hands out an id lower than one already used, even after deletes. A trimmed row can never be followed by a reused, smaller id that would later look older than it is. The comment on `onCreate` already explains that `_id DESC` is how newest-first works. I extend it to say the same property is what trimming relies on.

One alternative is to cap the reads instead, by passing a limit to the cursor `query`. That keeps the result sizes down, but the table still grows forever, and `delete` with a null key still has to scan all of it. Another option is a `LIMIT` only in `loadHistory`. That would leave `query`, which one of the search screens and the test use directly, unbounded. Trimming at write time fixes the storage and every reader at once, so I prefer it.

Trimming on insert only helps buckets that receive a new search. Databases already on devices may hold hundreds of rows in buckets the user never searches again. For those I override `onOpen`. After `super.onOpen(db)`, it runs a single statement that deletes every row having `MAX_ENTRIES` or more newer rows in the same user and bucket. The test for that is a correlated `COUNT(*)` over the table aliased `newer`, comparing `newer.userId`, `newer.bucket` and `newer._id` against the outer row. This covers all users and buckets in one pass without a list of which buckets exist.

I considered bumping the database version to 1→2 and doing this cleanup once in `onUpgrade`. But that changes the stored version, and a later downgrade path would then have to be handled. Running it in `onOpen` costs one statement per helper opening. Once the table is trimmed, the counted subquery runs over at most `MAX_ENTRIES` rows per bucket, so it stays cheap. `getInstance` only builds a new helper when none exists yet or `AppContext.context` changes, so this happens rarely.

There is one edge in `onOpen`. `getReadableDatabase` can fall back to opening the file read-only, for example when the disk is full, and `onOpen` is called then too. Running a DELETE on a read-only database throws, so I return early when `db.isReadOnly()`. The rows simply stay until the next writable open or the next insert into that bucket. Since `query` opens through `getReadableDatabase`, this guard matters for read paths.

Take a concrete case. Under the current code, a user with rows `_id` 1 to 50 in bucket 0 who inserts "x" gets row 51, and `query(userId, 0, ...)` returns 51 maps with "x" first and the keyword of row 1 last. Under the new code the same insert adds row 51 and then deletes row 1 in the same transaction. `query` returns 50 maps, "x" first, the keyword of row 2 last. Now take a user with 120 old rows in bucket 2 and 10 in bucket 1 when the app starts. Today both are returned in full. With the change, the first open deletes the 70 oldest rows of bucket 2 and leaves bucket 1's 10 untouched.

Duplicates need a word. `insert` still adds a row for a keyword that is already stored, and its comment says so. Both copies count toward the bound, and I say that in the updated comment. The callers that delete before inserting are unaffected. A caller that does not delete first will see older distinct keywords pushed out a bit sooner, which is consistent with "newest N searches". I am not changing `delete`. Its null-key branch still clears a whole bucket and its keyword branch still removes every copy of that keyword, and neither interacts with the bound.

What stays the same for callers: `insert`, `delete`, `query`, `loadHistory`, both callback interfaces and `getInstance` keep their signatures. The map keys `key`, `resourceType` and `searchType` are unchanged, the newest-first order is unchanged, and both loads still call back synchronously before returning. The schema and the version number 1 are untouched. The only observable difference is that a bucket never holds more than `MAX_ENTRIES` rows. I update the file header, the class comment, the `insert` comment and the `loadHistory` comment, and add one to `query`, so none of them keep describing an unbounded history.

A test should pin down several things. Inserting `MAX_ENTRIES + 1` keywords into bucket 0 for one user leaves `query` with exactly `MAX_ENTRIES` maps, the last inserted first, and the very first keyword absent. The same number of inserts into another bucket or for another user must not remove anything from bucket 0. Inserting exactly `MAX_ENTRIES` rows must remove nothing, since the bound is inclusive. For the open-time cleanup, a test can write rows past the bound directly through `getWritableDatabase().insert`, then drop the helper so the next `getInstance` reopens it, and check the trimmed count. Forcing a new helper through `AppContext.context` probably depends on how the test environment sets that field, so that part still has to be checked.

Finally, `trim` returns nothing. Only `insert` calls it, and no caller needs the count of removed rows. Keeping it private avoids adding a second way to mutate the table that screens might start depending on.

@@ -1,8 +1,10 @@
 /*
  * Stores search keywords in a SQLite table, one row per search with its resource type and search
  * type, under a user id and bucket. One helper is shared through getInstance, which replaces it
- * when AppContext.context changes. insert adds rows, delete clears a user's bucket or one keyword
- * in it, and query reads a bucket newest first. Both load methods run on the caller's thread and
+ * when AppContext.context changes. insert adds rows and then drops whatever falls beyond the
+ * newest MAX_ENTRIES of that user's bucket, delete clears a user's bucket or one keyword in it, and
+ * query reads a bucket newest first. Rows already stored beyond the bound are dropped when the
+ * database is opened for writing. Both load methods run on the caller's thread and
  * pass their list to the callback before returning; loadHistory builds on query and keeps only the
  * keyword column.
  */
@@ -22,7 +24,7 @@
 
 /**
  * The keywords a user searched, with the resource type and search type of each search, per user
- * and bucket, newest first.
+ * and bucket, newest first, keeping at most the newest MAX_ENTRIES of each bucket.
  */
 public class SearchHistoryManager extends SQLiteOpenHelper {
     public interface HistoryLoadCallback {
@@ -36,6 +38,11 @@
     }
 
     private static final String TABLE = "search_history";
+    /**
+     * The most entries kept for one user and bucket. Older ones are deleted as newer searches come
+     * in, so the table no longer grows with every search ever made.
+     */
+    public static final int MAX_ENTRIES = 50;
     private static SearchHistoryManager instance;
     private final Context context;
 
@@ -60,7 +67,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The AUTOINCREMENT _id grows with each insert, which is what lets query order by _id DESC
-        // to put the newest search first.
+        // to put the newest search first, and lets trimming find the oldest rows of a bucket.
+        // AUTOINCREMENT never reuses the ids of deleted rows, so a later row always has a larger id.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, keyword TEXT, resourceType INTEGER,"
                 + " searchType INTEGER, userId INTEGER, bucket INTEGER)");
     }
@@ -69,9 +77,25 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Histories written before the bound existed may hold any number of rows. Drop every row
+        // that has MAX_ENTRIES or more newer rows in its own user and bucket, so reads never see
+        // more than the bound. A database that could only be opened read-only is left as it is.
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.execSQL("DELETE FROM " + TABLE + " WHERE (SELECT COUNT(*) FROM " + TABLE + " AS newer"
+                + " WHERE newer.userId = " + TABLE + ".userId AND newer.bucket = " + TABLE + ".bucket"
+                + " AND newer._id > " + TABLE + "._id) >= " + MAX_ENTRIES);
+    }
+
     /**
      * Every call adds a row, even for a keyword already stored, so searching the same word twice
-     * gives two history entries.
+     * gives two history entries; both count toward the bound. Once the row is in, the oldest rows of
+     * the user's bucket beyond MAX_ENTRIES are deleted in the same transaction, so a reader never
+     * sees the bucket over the bound.
      */
     public void insert(String key, int resourceType, int searchType, int userId, int bucket) {
         ContentValues values = new ContentValues();
@@ -80,7 +104,15 @@
         values.put("searchType", searchType);
         values.put("userId", userId);
         values.put("bucket", bucket);
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, values);
+            trim(db, userId, bucket);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Deletes the user's entries of this keyword in the bucket; a null keyword deletes them all. */
@@ -93,6 +125,19 @@
         }
     }
 
+    /**
+     * Deletes the user's rows in the bucket that are older than its newest MAX_ENTRIES. Other users
+     * and buckets are not touched.
+     */
+    private void trim(SQLiteDatabase db, int userId, int bucket) {
+        String user = String.valueOf(userId);
+        String bucketValue = String.valueOf(bucket);
+        db.delete(TABLE, "userId=? AND bucket=? AND _id NOT IN (SELECT _id FROM " + TABLE
+                        + " WHERE userId=? AND bucket=? ORDER BY _id DESC LIMIT " + MAX_ENTRIES + ")",
+                new String[]{user, bucketValue, user, bucketValue});
+    }
+
+    /** The user's entries in the bucket, newest first; never more than MAX_ENTRIES. */
     public void query(int userId, int bucket, HistoryLoadCallback callback) {
         List<HashMap<String, Object>> list = new ArrayList<>();
         // The column order here fixes the indexes read below: 0 is keyword, 1 is resourceType and
@@ -113,7 +158,7 @@
         callback.onLoaded(list);
     }
 
-    /** The user's keywords in the bucket, newest first. */
+    /** The user's keywords in the bucket, newest first; at most MAX_ENTRIES of them. */
     public void loadHistory(int userId, int bucket, HistoryCallback callback) {
         final List<String> keywords = new ArrayList<>();
         // This works only because query calls its callback synchronously, so keywords is filled
